The ad switches that requests read back (the "tt" switch behind isTtEnabled, and "wxav" and "wxov") can never be set. The map they come from is private and nothing ever writes to it, so every switch reads as null and the "tt" switch is never on. The SDK needs a way to record switches the server sends, one at a time or as a full replacement set. They should survive an app restart and stay consistent when read and written from different threads. Existing readers must keep their behaviour: a switch that was never set still reads as null.

Today the class keeps a private static HashMap called cache, described as keyed values read by getCached and getAdSwitch. getCached returns cache.get(key), and getAdSwitch turns whatever it finds into a string with String.valueOf, or returns null. isTtEnabled compares getAdSwitch("tt") with "1". The map is private, and nothing in the class ever puts anything into it. So getCached always returns null, getAdSwitch always returns null, and isTtEnabled is always false. The request builder puts "tt", "wxav" and "wxov" into its query from these getters, so those parameters are always null. The read path exists with no write path behind it. That is the gap to close.

What is wanted is a small write side that belongs to this class's job of holding process-wide SDK state. I plan two public entry points. setAdSwitch(key, value) records or removes one switch. setAdSwitches(map) replaces the whole set, so a switch the server stops sending goes back to null. A short clearAdSwitches forgets everything. The response parser already pushes the qy id into this class through setQyId, so it is probably the natural caller of the new methods as well. That wiring lives elsewhere and still has to be added there.

Switches also need to survive a restart. The class already persists the qy id and the device id through LocalPrefs' device prefs, with getDevString and putDevString, so the switches should go the same way and not open a second storage mechanism. LocalPrefs offers only string values under a key. I don't want one pref per switch, because on reload I would have no list of which keys exist. So the whole map goes into one string under a new key, "dadsw", in a form like "tt=1&wxav=2". Keys and values are percent-encoded with URLEncoder in UTF-8. An "&" or "=" inside a value therefore cannot break the split, and URLDecoder reverses it on load. This is a new key, so no existing stored value changes meaning. The qy id under "dqyid" and the device id under "dsid" are untouched.

Values are stored as String.valueOf(value) at write time, not as the raw object. After a reload everything would be a string anyway, so storing strings up front means getCached returns the same kind of value before and after a restart. getAdSwitch keeps its String.valueOf, which is now a no-op on stored strings but harmless. I am rewording its comment so it no longer talks about a cached Integer: a switch given as Integer 1 and one given as "1" both read back as "1" and both make isTtEnabled true.

Loading is lazy. getCached and both setters call loadCachedIfNeeded first, under the class lock. It reads "dadsw" once, splits it on "&", and splits each pair at its first "=". Pairs with no "=" or an empty key are skipped, as are values that fail to decode. I considered loading in init, since init is where the other settings arrive. But init may well run before the context behind AppContext is usable, and a failure there would break SDK start-up over a non-essential setting. The first getCached in practice comes from request building, which already calls AppContext.getContext() for getApid, so the context is in place by then. The loaded flag is set only after the prefs read returns. If that read throws, the next call tries again instead of leaving the map empty for good.

The setters must load first too. Otherwise a setAdSwitch("tt", 1) made before any read would save a map holding only "tt" and wipe every other persisted switch. With the load first, the write merges into what was stored.

Thread safety matters here in a way it did not before. While the map was never written, concurrent reads of a HashMap were harmless. Now the response parser writes on whatever thread parses responses, while request building reads on others. I make getCached, setAdSwitch and setAdSwitches static synchronized. The private helpers are called only from those methods, so all access to cache and to the loaded flag happens under the DeviceInfo class lock. getDeviceId already synchronizes on the same lock, which is acceptable: both paths do a short prefs call. A ConcurrentHashMap would not cover the load-then-merge-then-save sequence as a whole, and it rejects null values, which the removal semantics would have to work around anyway.

setAdSwitch treats a null value as removal and ignores an empty key, checked with TextUtils.isEmpty as isQcAppId already does. It saves only when something actually changed. A private putSwitch helper returns whether the map changed: for a removal, whether the key was present; for a put, whether the previous value differed from the new string. A server that repeats the same switch on every response then causes no prefs write, much like setQyId skips the id it already holds. setAdSwitches always clears and saves, because a replacement is the server's full statement of the current set. Empty keys inside the given map are skipped and null values simply leave the key absent. A null map clears everything, which is all clearAdSwitches does.

saveCached walks the map, encodes each key and value, joins them with "&" and writes the result with putDevString. When the map is empty it writes the empty string. That matches what the class comments say getDevString returns for a missing key, so an empty store and a never-written store look the same on the next load. encode and decode catch UnsupportedEncodingException, which cannot happen for UTF-8 but is a checked exception. decode also catches IllegalArgumentException, which URLDecoder throws on a malformed escape in stored text. Either failure drops just that entry instead of failing the read.

Take an example. Today, a request built after the server said tt=1 still calls isTtEnabled, gets null from getAdSwitch("tt"), and puts null for "tt". Under the new lines, once setAdSwitch("tt", 1) has run, getCached("tt") returns "1", getAdSwitch("tt") returns "1" and isTtEnabled returns true. The device prefs now hold "tt=1" under "dadsw". After a restart, the first getCached call reads that string back and the switch is on again without waiting for a response.

A second example covers replacement. setAdSwitches with {"tt": "1", "wxav": "2"} stores both, in the map's iteration order. A later setAdSwitches with {"wxav": "3"} leaves getAdSwitch("tt") null, getAdSwitch("wxav") "3", and the store "wxav=3". A value such as "a&b=c" under key "wxov" is stored as "wxov=a%26b%3Dc" and decodes back to "a&b=c".

What stays the same: getAdSwitch still returns null for a switch never set, and isTtEnabled still compares with "1". The qy id, device id, location, OAID and init paths are unchanged. The class header comment currently says the qy id and device id persist through LocalPrefs, and the cache field comment calls the map just keyed values. I am updating both to say that ad switches are recorded through the new setters and persisted as well. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder and java.net.URLEncoder, all from the standard library.

Tests should pin down the round trip through the prefs, including keys and values containing "&", "=", spaces and non-ASCII text. Also: that a null value removes a switch and an empty key is ignored; that setting the same value twice does not rewrite the prefs; that setAdSwitches drops switches missing from the new map; and that a set made before any read keeps the other persisted switches. A stored string with a pair lacking "=", an empty key or a broken percent escape should load the valid pairs and skip the rest.

@@ -3,7 +3,8 @@
  * host's QySdkConfig and read across the SDK. Until init runs, appId is null, so isQcAppId is
  * false, debug is true and customMade is null, which leaves location empty and OAID null. A "qc_"
  * prefix on the app id decides where getQyId reads from and whether setQyId syncs to AppInfo. The
- * qy id and device id persist through LocalPrefs' device prefs.
+ * qy id, device id and ad switches persist through LocalPrefs' device prefs. Ad switches are
+ * recorded with setAdSwitch or setAdSwitches and read back with getCached and getAdSwitch.
  */
 package com.norvabex.sspsdk.ad;
 
@@ -22,6 +23,9 @@
 import com.norvabex.sspsdk.util.AppContext;
 import com.norvabex.sspsdk.util.Logger2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,9 +41,16 @@
     private static boolean debug = true;
 
     /**
-     * Keyed values read by getCached and getAdSwitch; a missing key reads as null.
+     * Ad switches sent by the server, read by getCached and getAdSwitch; a missing key reads as
+     * null. Values are held as strings and mirrored into the device prefs under SWITCHES_KEY, so
+     * they survive a restart. Only touched under the DeviceInfo class lock.
      */
     private static final Map<String, Object> cache = new HashMap<>();
+
+    private static final String SWITCHES_KEY = "dadsw";
+
+    /** Whether the persisted switches have been read into cache. */
+    private static boolean cacheLoaded = false;
 
     public static void init(QySdkConfig config) {
         DeviceInfo.appId = config.getAppId();
@@ -55,8 +66,33 @@
     public static QyCustomMade customMade = null;
 
     @Nullable
-    public static Object getCached(String key) {
+    public static synchronized Object getCached(String key) {
+        loadCachedIfNeeded();
         return cache.get(key);
+    }
+
+    private static void loadCachedIfNeeded() {
+        // Read once, on first use, so that the context behind AppContext is in place by then.
+        // The flag is set only after the read, so a failed read is tried again on the next call.
+        if (cacheLoaded) {
+            return;
+        }
+        String stored = LocalPrefs.getInstance(AppContext.getContext()).getDevString(SWITCHES_KEY);
+        cacheLoaded = true;
+        if (ApkFileUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String pair : stored.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = decode(pair.substring(0, eq));
+            String value = decode(pair.substring(eq + 1));
+            if (!TextUtils.isEmpty(key) && value != null) {
+                cache.put(key, value);
+            }
+        }
     }
 
     public static String getLatitude() {
@@ -139,13 +175,76 @@
     /** A cached ad switch; null when unset. */
     public static String getAdSwitch(String key) {
         Object value = getCached(key);
-        // Any cached object is turned into a string, so a cached Integer 1 and the string "1" both
-        // make isTtEnabled true.
+        // Switches are stored through String.valueOf, so a switch given as Integer 1 and one
+        // given as the string "1" both read back as "1" and make isTtEnabled true.
         return value == null ? null : String.valueOf(value);
     }
 
     public static boolean isTtEnabled() {
         return "1".equals(getAdSwitch("tt"));
+    }
+
+    /**
+     * Records one ad switch and persists it. A null value removes the switch; an empty key is
+     * ignored, and setting the value already held writes nothing.
+     */
+    public static synchronized void setAdSwitch(String key, @Nullable Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        loadCachedIfNeeded();
+        if (putSwitch(key, value)) {
+            saveCached();
+        }
+    }
+
+    /**
+     * Replaces every ad switch with the given ones and persists them, so a switch that is no
+     * longer sent reads as null again. Empty keys and null values are skipped; a null map clears
+     * all switches.
+     */
+    public static synchronized void setAdSwitches(@Nullable Map<String, ?> switches) {
+        loadCachedIfNeeded();
+        cache.clear();
+        if (switches != null) {
+            for (Map.Entry<String, ?> entry : switches.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    putSwitch(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        saveCached();
+    }
+
+    /** Forgets every ad switch, in memory and in the device prefs. */
+    public static void clearAdSwitches() {
+        setAdSwitches(null);
+    }
+
+    /** Stores one switch as a string, or removes it for null; returns whether cache changed. */
+    private static boolean putSwitch(String key, @Nullable Object value) {
+        if (value == null) {
+            return cache.remove(key) != null;
+        }
+        String text = String.valueOf(value);
+        return !text.equals(cache.put(key, text));
+    }
+
+    /** Writes cache to the device prefs as percent-encoded key=value pairs joined by '&'. */
+    private static void saveCached() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : cache.entrySet()) {
+            String key = encode(entry.getKey());
+            String value = encode(String.valueOf(entry.getValue()));
+            if (key == null || value == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(key).append('=').append(value);
+        }
+        LocalPrefs.getInstance(AppContext.getContext()).putDevString(SWITCHES_KEY, sb.toString());
     }
 
     /** The app's package, sent as the app's platform id. */
@@ -171,4 +270,23 @@
         // A null or empty app id, as before init, never counts as a "qc_" id.
         return !TextUtils.isEmpty(appId) && appId.startsWith("qc_");
     }
+
+    @Nullable
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /** Null for text that does not decode, so a damaged stored pair is skipped. */
+    @Nullable
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
